Value shows a single bilingual label, but today it just returns whichever name the language rule picks, even when that name is null or blank. A value filled in only one language, such as one imported with an empty Arabic name, shows an empty or null label under the other language. Callers also have no way to recognise a value from a label shown in either language. I want label resolution to fall back to the other language when the preferred name is missing, consistently for both existing lookups. Each lookup keeps its current language default. I also want a way to match a value by either name and to ask whether a translation exists.

The class holds a list entry with an Arabic and an English name, plus a `val` and a `type`. Two methods choose which name to display. `toString` checks `Locale.getDefault().getLanguage()` and returns `nameEn` only for "en", otherwise `nameAr`. `getNameByLanguage` reads the stored "language_app" setting through `CustomerUtils` and returns `nameAr` only for "ar", otherwise `nameEn`. Both are bare ternaries. Neither looks at what it returns.

That is the weakness. Nothing guarantees that both names are filled. Rows come from JSON through the `NameAr` and `NameEn` keys, and a missing key leaves the field null. Rows are also built from plain strings. One of the existing call sites creates `new Value(item, item, item, tableName)`, where both names happen to match, but server data has no such guarantee.

Take `new Value("", "Damascus", "1", "city")`. On an Arabic device, `toString` gives "" and the spinner or list shows an empty row. With "language_app" set to "ar", `getNameByLanguage` also returns "". If `nameAr` is null instead of empty, the activity building job role tags adds a null entry to `jobRolesTags`. In each case a perfectly good English name sits unused.

I want one place that turns a language code into a label. That place is a public `getName(String language)`. For "ar" it prefers `nameAr`; for any other code, including null, it prefers `nameEn`. If the preferred name is null or blank and the other is not, it returns the other one. If both are blank, it returns the preferred name unchanged, so a value with no names still gives exactly what it gave before and nothing new is invented.

Then `toString` and `getNameByLanguage` both delegate to it. I considered merging the two defaults while I am here, but I am not doing it. `toString` treats every non-English locale as Arabic, and `getNameByLanguage` treats every non-Arabic setting as English. The filter screen compares `value.toString()` with a previously selected string, so changing which language `toString` prefers could break that match for users on a third locale. So `toString` maps "en" to `LANGUAGE_EN` and everything else to `LANGUAGE_AR` before calling `getName`. `getNameByLanguage` maps "ar" to `LANGUAGE_AR` and everything else to `LANGUAGE_EN`. When the preferred name is present, each method returns exactly what it returns today. The two comments that describe these defaults stay true, but they now say which name is preferred rather than which name is returned, and they mention the fallback.

The two language codes become public constants on the class. Now the strings "ar" and "en" appear once, and callers of `getName` can pass them without retyping literals. Room ignores static fields, so the entity's columns do not change. Room also ignores the new methods: `getName` and `hasName` take a parameter, so they are not picked up as property getters, and the helpers are private static. Since this is a Room entity, I checked that explicitly.

Blankness means null, or empty after `trim()`. Whitespace-only names count as missing because they render just like an empty label. I deliberately return the other name untrimmed, so a present name passes through exactly as stored.

The second part of the feature is recognising a value from a label. Today the only way to find a value again from a displayed string is to compare it with `toString()`, and that fails as soon as the label was produced under the other language. A new `matchesName(String text)` returns true when the trimmed text equals either `nameAr` or `nameEn`, also trimmed, ignoring case. A null or blank text never matches. Otherwise a value with a blank name would match an empty selection, which is almost certainly wrong. Case-insensitivity matters for the English side and is harmless for Arabic. I am not changing the filter screen's current comparison in this work; it can adopt the new method later.

I also add `hasName(String language)`. It reports whether the name for that language is actually filled in, with no fallback, using the same "ar" versus everything-else rule as `getName`. The fallback hides missing translations, so screens or data checks that need to know whether one exists still need an honest way to ask. The Javadoc on the `nameAr` and `nameEn` fields notes that either may be blank and points to the fallback, so nobody assumes both are always present.

Callers keep working unchanged. `getNameByLanguage(Context)` keeps its signature, and its `getString("language_app").equals(...)` call is made the same way as before, so a null setting behaves as it does now. `toString` is still `@NonNull`-annotated and still returns a possibly null field only when both names are missing, which matches today's behaviour for such rows. The DAO code that binds `getNameAr()` and `getNameEn()` and rebuilds values through the four-argument constructor does not touch any of this.

A test should pin down several cases. For `new Value("", "Damascus", "1", "city")`, `getName("ar")` gives "Damascus" and `getName("en")` gives "Damascus". For `new Value("دمشق", "Damascus", ...)`, `getName("ar")` gives "دمشق" and `getName("fr")` gives "Damascus". `new Value(null, null, ...)` gives null for both codes. With the default locale set to French, `toString` still prefers Arabic. `matchesName(" damascus ")` is true. `matchesName("")` is false even when one name is blank. `hasName("ar")` is false for the first example, while `getName("ar")` there is not empty.

@@ -16,6 +16,13 @@
 @Entity
 public class Value implements Serializable {
     /**
+     * Language codes understood by getName and hasName. Room ignores static fields, so these add
+     * no columns.
+     */
+    public static final String LANGUAGE_AR = "ar";
+    public static final String LANGUAGE_EN = "en";
+
+    /**
      * With autoGenerate, an id left at 0 on insert lets SQLite assign the next row id; setId is
      * how a stored id is carried back onto the object.
      */
@@ -23,10 +30,18 @@
     @PrimaryKey(autoGenerate = true)
     private int id;
 
+    /**
+     * May be null or blank when the value was only supplied in English; getName then falls back to
+     * nameEn.
+     */
     @SerializedName("NameAr")
     @ColumnInfo(name = "NameAr")
     private String nameAr;
 
+    /**
+     * May be null or blank when the value was only supplied in Arabic; getName then falls back to
+     * nameAr.
+     */
     @SerializedName("NameEn")
     @ColumnInfo(name = "NameEn")
     private String nameEn;
@@ -102,15 +117,63 @@
     @NonNull
     @Override
     public String toString() {
-        // Only an English device locale yields nameEn; any other language falls to Arabic, e.g. a
-        // device set to "fr" shows nameAr.
-        return Locale.getDefault().getLanguage().equals("en") ? nameEn : nameAr;
+        // Only an English device locale prefers nameEn; any other language prefers Arabic, e.g. a
+        // device set to "fr" shows nameAr. A blank preferred name falls back to the other one.
+        return getName(Locale.getDefault().getLanguage().equals(LANGUAGE_EN) ? LANGUAGE_EN : LANGUAGE_AR);
     }
 
     public String getNameByLanguage(Context context) {
-        // The default here runs the other way from toString: only a stored "ar" gives nameAr, and
-        // any other stored value gives nameEn.
-        return CustomerUtils.getInstance(context).getString("language_app").equals("ar") ? nameAr : nameEn;
+        // The default here runs the other way from toString: only a stored "ar" prefers nameAr, and
+        // any other stored value prefers nameEn. A blank preferred name falls back to the other one.
+        return getName(CustomerUtils.getInstance(context).getString("language_app").equals(LANGUAGE_AR) ? LANGUAGE_AR : LANGUAGE_EN);
+    }
+
+    /**
+     * Returns the name for the given language code. "ar" prefers nameAr and every other code,
+     * including null, prefers nameEn. When the preferred name is null or blank and the other one is
+     * not, the other name is returned instead; when both are blank the preferred name is returned
+     * as it is.
+     */
+    public String getName(String language) {
+        if (LANGUAGE_AR.equals(language)) {
+            return pickName(nameAr, nameEn);
+        }
+        return pickName(nameEn, nameAr);
+    }
+
+    /**
+     * Tells whether the name for the given language code is actually filled in, without falling
+     * back to the other language. "ar" checks nameAr and every other code checks nameEn.
+     */
+    public boolean hasName(String language) {
+        return !isBlank(LANGUAGE_AR.equals(language) ? nameAr : nameEn);
+    }
+
+    /**
+     * Tells whether the given text is this value's name in either language, ignoring surrounding
+     * whitespace and letter case. A null or blank text never matches.
+     */
+    public boolean matchesName(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        String wanted = text.trim();
+        return sameName(nameAr, wanted) || sameName(nameEn, wanted);
+    }
+
+    private static String pickName(String preferred, String other) {
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean sameName(String name, String wanted) {
+        return name != null && name.trim().equalsIgnoreCase(wanted);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
